The multiangle clip cell is harder to read than its small job warrants. It holds per-instance state for things that never differ between cells, repeats a very long listener type just to store the listener, copies views and results into locals used only once, and reaches its own data in a roundabout way. One constructor comment also names types the code does not use. Simplify the class so that each value has one obvious source and binding reads as title, selection background, image. Construction, key, layout, config and everything drawn on screen must stay exactly as they are.

The cell has little to do: hold a clip and a listener, answer a few questions about itself, and bind three things to a row. The code carries more than that. The decoration field has no initializer and the constructor does not assign it, so getConfig hands back null for every cell. The layoutId field receives the same R.layout.onrewind_multiangle_clip_item in every instance. Both look like state that could vary, and a reader has to trace them to learn that they cannot.

For those two I let the getters state the answer directly. getConfig returns null with a short comment saying that the cell has no decoration, and getLayoutId returns the layout resource. I could make decoration final and assign null to it in the constructor, but that still leaves a field whose only purpose is to hold nothing. If this cell ever needs a decoration, the getter is an equally easy place to supply it.

uniqueId is different, and I keep it. The clip supplies the id, and reading it once in the constructor means getKey gives the same string for the cell's whole life. Calling getId from getKey would probably give the same result, since a UI model like this is likely immutable, but I would have to check that, and the gain is one field. What I do change is the route to the id: the constructor goes through getItem, which forces a warning that the assignment order matters. Reading from the data parameter gives the same object and makes that ordering concern disappear.

The listener assignment is the noisiest line. It casts to raw Function1 and then again to the full generic type that the field already declares. The second cast adds nothing, because assigning a raw Function1 to the parameterized field is an unchecked conversion the compiler accepts, and the constructor already has SuppressWarnings for unchecked. At run time type arguments are erased, so the same listener object is stored either way. The constructor's parameter type stays untouched. I know that a Kotlin extension on MultiangleClipUi builds this cell with the clip and a trailing lambda, and that call has to keep compiling without any change.

The comment above that assignment needs attention too. It speaks of a raw Listener and of CellClick values, while the code around it deals in Function1 and CellAction. It also says the type is narrowed to an exact one, although the field's type is the one with wildcards inside CellAction. I rewrite it to say what actually happens: only the compile-time type changes, and the instance is stored as it is.

In bind, textView and imageView are each used once, as an argument on the following statement or shortly after it. Passing binding.title and binding.thumbnail straight to the helpers says the same thing. The assignments already prove that both fields are assignable to TextView and ImageView, so the arguments remain acceptable. The one thing to check is that bindText and loadIcon have no overload for a more specific view type, which is improbable. With the locals gone, the two widget imports have no remaining purpose, so they go as well. The explicit super() call and the inflate local in createViewBinding are the same sort of ceremony.

The selection background is the only real decision in bind, and it is buried in one long line that spells out the package of R even though getLayoutId's resource is written with the short name. I give the choice its own small private method, and the explanation about null and recycled holders moves with it. An if and else inside bind would also work, but it would repeat the setBackgroundResource call, and bind would no longer read as three plain steps.

Take a clip with id "cam-2", title "Left goal" and a non-null selection background. Today getKey gives "cam-2", the title view receives "Left goal", and the thumbnail gets onrewind_multiangle_clip_selected_bg. The new code gives the same three results. Take a second clip whose getSelectionBg is null and bind it to the same holder: both versions pass 0 to setBackgroundResource, so the earlier highlight is cleared. In both cases getConfig is null.

The failure cases also keep their shape. A null clip still throws in the constructor when the id is read. A clip without a thumbnail placeholder still throws in bind, and it does so after the title and background have been set, because I keep the order of the three steps. That order is worth preserving even though nothing obvious depends on it, since a tidy-up should not alter what a half-bound row looks like.

A test should pin the parts that a later cleanup could break. One case builds a cell and checks that getKey equals the clip's id, getLayoutId equals the item layout, getConfig is null, and getListener returns the very instance passed in. Another binds a selected clip and then an unselected one to a single holder and checks that the thumbnail's background is present after the first and null after the second. That second case protects the value 0, which is easy to mistake for a branch that could be skipped.

@@ -8,8 +8,6 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dornemex.onrewind.R;
 import com.dornemex.onrewind.databinding.OnrewindMultiangleClipItemBinding;
@@ -26,25 +24,18 @@
 
 public final class MultiangleClipCell extends ViewBindingCell<MultiangleClipUi, OnrewindMultiangleClipItemBinding> {
     private final MultiangleClipUi data;
-    private CellConfig decoration;
     private final Function1<CellAction<? extends MultiangleClipUi, ? extends ViewBindingViewHolder<OnrewindMultiangleClipItemBinding>>, Unit> onClickListener;
-    private final int layoutId;
     private final String uniqueId;
 
     @SuppressWarnings("unchecked")
     public MultiangleClipCell(MultiangleClipUi data,
             Function1<? super CellAction<MultiangleClipUi, ViewBindingViewHolder<OnrewindMultiangleClipItemBinding>>, Unit> onClickListener) {
-        super();
         this.data = data;
-        // The cast through raw Listener narrows the wildcard listener type to the field's exact
-        // type. The listener only receives CellClick values, so calls behave the same after
-        // erasure.
-        this.onClickListener = (Function1<CellAction<? extends MultiangleClipUi, ? extends ViewBindingViewHolder<OnrewindMultiangleClipItemBinding>>, Unit>) (Function1) onClickListener;
-        // The layout resource is fixed per cell and returned as-is by getLayoutId.
-        this.layoutId = R.layout.onrewind_multiangle_clip_item;
-        // Must come after data is assigned, because getItem reads that field. The id is cached, so
-        // the key stays fixed for this cell.
-        this.uniqueId = getItem().getId();
+        // The raw cast bridges the parameter's type and the field's wildcard type. Type arguments
+        // are erased, so only the compile-time type changes and the same instance is stored.
+        this.onClickListener = (Function1) onClickListener;
+        // The id is read once, so the key stays fixed for this cell.
+        this.uniqueId = data.getId();
     }
 
     @Override
@@ -59,12 +50,13 @@
 
     @Override
     public final CellConfig getConfig() {
-        return this.decoration;
+        // Clip cells have no decoration.
+        return null;
     }
 
     @Override
     public final int getLayoutId() {
-        return this.layoutId;
+        return R.layout.onrewind_multiangle_clip_item;
     }
 
     @Override
@@ -75,23 +67,25 @@
     @Override
     public final void bind(ViewBindingViewHolder<OnrewindMultiangleClipItemBinding> viewBindingViewHolder, int i) {
         OnrewindMultiangleClipItemBinding binding = viewBindingViewHolder.getBinding();
-        TextView textView = binding.title;
-        TextBindings.bindText(textView, getItem().getTitle());
-        // Only whether getSelectionBg is null matters: any non-null value picks the one fixed
-        // selected drawable. Null passes 0, which removes the background, so a recycled holder
-        // loses a highlight left by an earlier item.
-        binding.thumbnail.setBackgroundResource(getItem().getSelectionBg() != null ? com.dornemex.onrewind.R.drawable.onrewind_multiangle_clip_selected_bg : 0);
-        ImageView imageView = binding.thumbnail;
+        TextBindings.bindText(binding.title, this.data.getTitle());
+        binding.thumbnail.setBackgroundResource(selectionBackgroundRes());
         // The image is set separately from the background, so the selection background stays
         // behind the loaded thumbnail. getThumbnailPlaceholder must be non-null or bind throws.
-        ImageBindings.loadIcon(imageView, getItem().getThumbnailUrl(), getItem().getThumbnailPlaceholder().getImageResId());
+        ImageBindings.loadIcon(binding.thumbnail, this.data.getThumbnailUrl(),
+                this.data.getThumbnailPlaceholder().getImageResId());
+    }
+
+    // Only whether getSelectionBg is null matters: any non-null value picks the one fixed
+    // selected drawable. Null gives 0, which removes the background, so a recycled holder
+    // loses a highlight left by an earlier item.
+    private int selectionBackgroundRes() {
+        return this.data.getSelectionBg() != null ? R.drawable.onrewind_multiangle_clip_selected_bg : 0;
     }
 
     @Override
     public final OnrewindMultiangleClipItemBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         // attachToParent is false because RecyclerView attaches item views itself. The parent only
         // supplies layout params.
-        OnrewindMultiangleClipItemBinding inflate = OnrewindMultiangleClipItemBinding.inflate(layoutInflater, viewGroup, false);
-        return inflate;
+        return OnrewindMultiangleClipItemBinding.inflate(layoutInflater, viewGroup, false);
     }
 }
